The vote countdown on the ranking list is unreliable. A recycled participant row whose vote window has already closed keeps showing the old countdown text instead of "投票". Countdowns keep ticking after the screen is gone because nothing can stop them all. `startTime` starts a timer that changes nothing on screen. The time text is also hard to read: minutes and seconds are not padded, and whole days are dropped. The countdown should always show the right state and restart visibly from a new creation time. The adapter should expose `cancelAllTimers()` for the owning screen to call when it is destroyed.

Today `convert` handles the countdown in one place. It cancels whatever `CountDownTimer` is stored in the vote view's tag. If the row belongs to `RankingListActivity.participateId`, it parses `RankingListActivity.CreateTime` and adds `countdown * 60 * 1000`. It then starts a timer only when `voteEndTime > nowTimetime`, with the current time taken from `SPUtils.getNetTime()`. A non-participant row gets "投票" set explicitly. The participant row does not when its window has closed: there is no else on the inner condition.

That gap matters because rows are recycled. Say a view first showed a running countdown, for example "2:5", and is later bound to the participant item after the end time has passed. The old timer is cancelled and the tag cleared, but the text is never touched, so the button stays frozen at "2:5". With the inner else in place, the same bind leaves the button reading "投票", matching every other row that is not counting down.

The second weakness is lifetime. Each timer is kept only in the vote view's tag and in the `timer` field, which every new timer overwrites. Nothing keeps a collection of what is running, so there is no way to stop every countdown at once. A `CountDownTimer` keeps posting ticks until it finishes, and its anonymous subclass holds the `TextView`. So once the screen is gone, the countdown keeps writing into a detached view for the rest of the vote window. I want a list of running timers. A timer joins it when it starts and leaves it when it finishes or when a rebind cancels it. A public `cancelAllTimers()` cancels everything in the list. Callers need that name, so the task spells it out.

I considered relying on view tags alone and walking the recycler's children to cancel them. But the adapter does not own the attached views, and rows that have already been recycled but not rebound would slip through. An adapter-owned list is the simpler and more complete record. `cancelAllTimers` iterates over a copy, clears the list, and nulls `timer`. The copy is there because `onFinish` also removes entries, so cancelling never mutates the list being walked. Stale tags left on views are harmless: the next bind calls `cancel()` again on an already cancelled timer and then clears the tag.

Inside the anonymous timer, `onFinish` now removes `this` from the running list. It clears the view's tag only if the tag is still this timer, so it cannot wipe a newer timer a later bind put there. The rebind path already cancels the tagged timer. It now also removes that timer from the list, so the list does not fill with dead entries as the user scrolls.

The third weakness is `startTime(String)`. It parses the stamp and measures against `System.currentTimeMillis()` rather than the network time `convert` uses. It then starts a timer whose `onTick` and `onFinish` are empty, so it only overwrites `timer` and burns callbacks. The method name and its countdown arithmetic suggest the intent: restart the participant's countdown from a given creation time.

One option is to write the new value into `RankingListActivity.CreateTime`. That field belongs to another class, though, and the adapter should not rewrite shared screen state. Instead the adapter keeps its own `createTimeOverride`. `convert` prefers it over `RankingListActivity.CreateTime` when it is set. `startTime` then rebinds only the rows whose participate id matches, through `notifyItemChanged`, offset by `getHeaderLayoutCount()` so a header does not shift the position. Rebinding goes through the normal path: the old tagged timer is cancelled, the new end time is computed against `SPUtils.getNetTime()`, and the expired case now shows "投票". Both paths use one clock, and the button really changes.

`startTime` still parses the stamp before storing it, so a malformed value throws `NumberFormatException` exactly as it does today and leaves the current countdown untouched. Nobody else reads the old `timer` field value, since it is private. Its comment now says it holds the last countdown created by `convert`. The header comment gains a mention of the override and of `cancelAllTimers`, because its old description of the countdown inputs is no longer complete.

The last part is the text itself. `getTimeStr` takes `hours` as `timer % 24`, so whole days vanish, and it pads nothing. For 90,061,000 ms that gives 90,061 seconds, so seconds 1, 1,501 minutes, minutes 1 and hours 25, which `% 24` turns into "1:1:1". The new version folds days into hours and gives "25:01:01". Padding fixes the shorter cases too: 3,725,000 gives "1:02:05" instead of "1:2:5", 125,000 gives "2:05" instead of "2:5", and 5,000 gives "00:05" instead of "00:5". The leading unit stays unpadded, which matches the existing "00:" prefix style only for the sub-minute case. A small `twoDigits` helper avoids pulling in `String.format` and a `Locale` import.

Nothing changes for non-participant rows, for the Glide thumbnail, or for the three click targets. The constructor signature stays as it is, so `new RankingListAdapter(R.layout.video_item_rankinglist, lista)` still compiles and behaves the same.

The owning activity should call `cancelAllTimers()` from its destroy path. That wiring probably belongs in the activity next, since today nothing there could call it. Until then the adapter still behaves at least as well as before, and better for recycled expired rows.

A test should pin down `getTimeStr` for 45,000, 125,000, 3,725,000 and 90,061,000 ms, and check that 5,000 yields "00:05". For binding, a participant row whose end time is already past should read "投票" even when its view previously held a countdown. After `cancelAllTimers()`, no tick should change a bound view. `startTime` with a non-numeric string should throw and leave the previous override in place. With a numeric stamp, only the participant's position should be notified.

Other edge cases follow from the same logic. If the participant appears in more than one row, every matching row is rebound and each gets its own tagged timer, all tracked in the list. If `startTime` is called before any item exists, the loop simply finds nothing. The override then applies on the first bind.

@@ -3,9 +3,10 @@
  * fills in the title, author and vote count, and registers click targets for the vote button, vote
  * count and thumbnail. Only the row whose participant id matches RankingListActivity.participateId
  * gets a live countdown on its vote button. That countdown is computed from
- * RankingListActivity.CreateTime, RankingListActivity.countdown and the time returned by
- * SPUtils.getNetTime. Each countdown is stored in the vote view's tag, so a recycled row can
- * cancel it before it is bound again.
+ * RankingListActivity.CreateTime (or the later time given to startTime),
+ * RankingListActivity.countdown and the time returned by SPUtils.getNetTime. Each countdown is
+ * stored in the vote view's tag, so a recycled row can cancel it before it is bound again, and
+ * cancelAllTimers stops every countdown still running.
  */
 package com.ixsazo.petlove.video.RankingList.adapter;
 
@@ -49,10 +50,22 @@
 
     private List<Integer> intrank = new ArrayList<>();
     /**
-     * Last countdown created by convert or startTime; each new one overwrites it, so per-row
-     * timers are tracked through the vote view's tag instead.
+     * Last countdown created by convert; each new one overwrites it, so per-row timers are
+     * tracked through the vote view's tag and in runningTimers instead.
      */
     private CountDownTimer timer;
+
+    /**
+     * Every countdown that has been started and not yet finished or cancelled, so that all of
+     * them can be stopped together when the list goes away.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
+
+    /**
+     * Creation time handed to startTime; when set it takes the place of
+     * RankingListActivity.CreateTime for the participant's countdown.
+     */
+    private String createTimeOverride;
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean item) {
@@ -79,6 +92,7 @@
         Object oldTimer = vote.getTag(R.id.tvvote);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
             vote.setTag(R.id.tvvote, null);
         }
 
@@ -86,7 +100,9 @@
         if (RankingListActivity.participateId == (item.getParticipateId())) {//判断计时器
 
             //设置开始时间戳
-            String CreateTimetime = RankingListActivity.CreateTime;
+            // startTime may have supplied a newer creation time than the one the activity holds.
+            String CreateTimetime = createTimeOverride != null
+                    ? createTimeOverride : RankingListActivity.CreateTime;
             long CreateTime = Long.parseLong(CreateTimetime);//基础时间戳
             long nowTimetime = Common.dateToStamp(SPUtils.getNetTime());//当前时间戳
 
@@ -109,12 +125,22 @@
                     @Override
                     public void onFinish() {
                         vote.setText("投票");
+                        // A finished countdown no longer needs to be cancelled by anyone.
+                        runningTimers.remove(this);
+                        if (vote.getTag(R.id.tvvote) == this) {
+                            vote.setTag(R.id.tvvote, null);
+                        }
                     }
                 };
                 timer.start();
+                runningTimers.add(timer);
                 // Tagging the view with its own timer lets the next bind of this view find and
                 // cancel it.
                 vote.setTag(R.id.tvvote, timer);
+            } else {
+                // The vote window is over, so the button must not keep a countdown text left
+                // behind by an earlier item or an earlier bind of this row.
+                vote.setText("投票");
             }
         } else {
             vote.setText("投票");
@@ -126,31 +152,39 @@
         helper.addOnClickListener(R.id.img_ranking);
     }
 
+    /**
+     * Restarts the participant's countdown from the given creation time stamp (milliseconds, as
+     * a decimal string). Only the participant's row is rebound; its countdown is measured against
+     * SPUtils.getNetTime like every other bind.
+     */
     public void startTime(String getTime) {
-        long CreateTime = Long.parseLong(getTime);
-        long toTime = System.currentTimeMillis();
-        //投票倒计时时长（毫秒）
-        long ed = RankingListActivity.countdown * 60 * 1000;
-        if (CreateTime + ed > toTime) {
-            timer = new CountDownTimer(CreateTime + ed - toTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
-        }
-
-    }
-
-    /**
-     * Splits milliseconds into hours, minutes and seconds without zero padding and drops whole
-     * days: 3,725,000 gives "1:2:5", 125,000 gives "2:5" and 45,000 gives "00:45".
+        // Parse first so a bad value fails here and leaves the current countdown untouched.
+        Long.parseLong(getTime);
+        createTimeOverride = getTime;
+        List<RankingListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (RankingListActivity.participateId == (rows.get(i).getParticipateId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The owning screen should call this when it
+     * is destroyed, otherwise the timers keep ticking into views that are no longer shown.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer running : new ArrayList<>(runningTimers)) {
+            running.cancel();
+        }
+        runningTimers.clear();
+        timer = null;
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. Whole days are folded into the hours
+     * and minutes and seconds are padded to two digits: 3,725,000 gives "1:02:05", 125,000 gives
+     * "2:05", 45,000 gives "00:45" and 90,061,000 gives "25:01:01".
      */
     private String getTimeStr(long time) {
         final long sec = 1000;
@@ -158,15 +192,18 @@
         long seconds = timer % 60;
         timer = timer / 60;
         long minutes = timer % 60;
-        timer = timer / 60;
-        long hours = timer % 24;
+        long hours = timer / 60;
         if (hours > 0) {
-            return hours + ":" + minutes + ":" + seconds;
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else if (minutes > 0) {
-            return minutes + ":" + seconds;
+            return minutes + ":" + twoDigits(seconds);
         } else {
-            return "00:" + seconds;
-        }
+            return "00:" + twoDigits(seconds);
+        }
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
